The evidence instruction tests can pass when the behaviour they describe is broken. The audio case saves a price of 5 per minute, which the built-in rate may well equal, so a page that ignores the price config could slip through. The older page's five second hold is only looked at when it is over, so a much shorter hold would pass too. Tests also start from whatever account and price an earlier one saved. Each test should start from the same known state, and the configured price, whole minutes and full hold should be pinned.

These tests are meant to guard three things about the instruction pages: that the minutes left come from the balance and the price, that a missing price falls back to a default rate, and that the older page holds its submit button for five seconds. Reading them against that aim, I find that several can stay green while the behaviour is wrong. The fault is in the choice of inputs and moments, and in the starting state, not in the assertions already there. Those are fine and should all remain.

The first weak spot is the price. The audio case saves a balance of 23 and an appAudioPrice of "5", and expects 4 whole minutes. The default rate case saves a balance of 12 and expects 2. Any rate above 4 and up to 6 gives 2 whole minutes from 12, so 5 fits the default case perfectly well. The default is therefore probably 5 or close to it, and the one configured price in use is the value least able to show that the config is read at all.

An example makes that concrete. Suppose the page ignored the saved model and always charged 5 per minute. With 23 points it would still show 4 minutes, and the present audio case would accept it. If the configured price is "10" instead, the correct answer for 23 points is 2 minutes, while the broken page still answers 4. A price of 10 lies well outside the range the default case allows, so it separates the two sources without my having to know the exact default.

I prefer a separate case with a price of 10 to changing the 5 in the existing one. The existing audio case goes on to check other texts on the page and then the recorder, and I can't assume that none of those texts depend on the price. Leaving its inputs alone keeps every check it makes today valid, and the new case can concentrate on the minutes and the sentence that states the charge. That sentence should then name 10 points per minute; this rests on the page building it from the config, which is probably the case given that it is tested beside a saved price.

With a second price in place, I also want the whole minute boundary covered. At 10 per minute, 20 points pay for exactly 2 minutes and 19 points for only 1. The pair catches rounding to the nearest minute, which would turn 19 into 2, and it catches a strict comparison that loses the last minute when the balance divides evenly. The existing 23 and 5 pair already rules out plain rounding, but neither it nor 12 with a rate of 5 ever lands on an exact multiple.

The second weak spot is the hold. The older page's test sees the button disabled at the start, moves the main looper's clock on by five seconds in a single step, and sees it enabled. Nothing is observed in between. A hold of one second satisfies both observations just as well as a hold of five, so the length is not really tested.

Splitting the step fixes that. After four seconds the button has to be disabled still, and after one more second it has to be enabled. With a one second hold, the present test passes and the split one fails at the four second mark. The total advance is still five seconds, so a page that is correct today reaches the same final state, and the click that follows happens under the same conditions. I choose four seconds over something like 4.9 because a countdown probably ticks in whole seconds, and I don't want the test tied to how the last tick is scheduled.

The third problem is the starting state. AccountHelper and ConfigHelper are called as shared objects, and Robolectric can reuse the same loaded classes from one test to the next, so anything they keep in memory probably outlives the test that saved it. The audio case saves user "u1", while the default rate case saves only a balance. Which user the second one sees can then depend on the order in which JUnit runs them, and that isn't something a test should leave to chance.

I want one setup step before every test that saves user "u1", a balance of 100 and a null price. The comment in the default rate case already says that storing null removes the price config, so this uses a call whose meaning is established. A balance of 100 is generous enough that no page should behave as if the points had run out, and it differs from every balance used in an expectation, so a test that forgets to save its own won't match by accident. I do this before each test instead of cleaning up afterwards, because it also covers state left behind by other test classes.

Once that step exists, the audio case no longer needs to save the user itself, since it gets the same "u1" from the setup. It still saves its own balance of 23 and its price of 5, because those are what it is about. The default rate case keeps its own preparation too, so its subject stays readable in place. The header comment says that a test saves balance and price where the page depends on them; that has to mention the common starting point as well, or it would give an incomplete picture.

What should be pinned at the end is a short set of facts. For audio, 23 points at 10 per minute show 2 minutes and a charge of 10; 20 points show 2 and 19 show 1. For the older page, the button is off at the start, off at four seconds and on at five. The 23 and 20 point cases and the four second check each fail for a specific mistake that passes today. If one of them fails against the current pages, I'd look into the page before relaxing the expectation. Only the tests change, so nothing differs for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the evidence instruction pages. Each test builds NewTipsActivity or
- * TipsActivity through open, which passes the requestId and channelEvidenceNo extras. Where the
- * page depends on the user's balance or the price config, the test saves those through
- * AccountHelper and ConfigHelper before building the activity. Each test then checks the texts on
- * the binding, the dialog or button state, and the activity started by the submit button.
+ * TipsActivity through open, which passes the requestId and channelEvidenceNo extras. Every test
+ * starts from the account and the empty price config saved by resetAccountAndPrice. Where the page
+ * depends on another balance or price, the test saves those through AccountHelper and ConfigHelper
+ * before building the activity. Each test then checks the texts on the binding, the dialog or
+ * button state, and the activity started by the submit button.
  */
 package com.solsavio.home
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,18 @@
 class TipsTest {
 
     /**
+     * What the helpers hold may outlive the test that saved it. Saving the same user, balance and
+     * empty price config before every test keeps the result independent of the order they run in.
+     * No test expects a balance of 100, so a test that needs one of its own has to save it.
+     */
+    @Before
+    fun resetAccountAndPrice() {
+        AccountHelper.saveUser(UserModel().apply { userId = "u1" })
+        AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 100.0 })
+        ConfigHelper.putModel("price", null)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the views are filled when it
      * returns. The requestId picks the kind of evidence: "3" gives the audio title, and "2" gives
      * the video notes.
@@ -50,7 +64,6 @@
 
     @Test
     fun audioTipsShowPointsAndMinutesLeftThenOpenTheRecorder() {
-        AccountHelper.saveUser(UserModel().apply { userId = "u1" })
         AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 23.0 })
         ConfigHelper.putModel("price", FrontPlatformInfoPriceModel().apply { appAudioPrice = "5" })
         // With a balance of 23 and a price of 5 per minute, the page shows 4 whole minutes left.
@@ -75,6 +88,34 @@
     }
 
     @Test
+    fun audioMinutesAndChargeFollowTheConfiguredPrice() {
+        AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 23.0 })
+        // A price of 10 is far from the default rate. A page that ignored the config would show
+        // more than the 2 whole minutes that 23 points pay for.
+        ConfigHelper.putModel("price", FrontPlatformInfoPriceModel().apply { appAudioPrice = "10" })
+        val activity = open(NewTipsActivity::class.java, "3")
+
+        assertEquals("23", activity.binding.tvResidualIntegral.text.toString())
+        assertEquals("2", activity.binding.tvResidualTotalTime.text.toString())
+        assertTrue(activity.binding.tvContainer.text.contains("收费标准为10积分/分钟"))
+    }
+
+    @Test
+    fun audioMinutesCountOnlyWhatTheBalancePaysInFull() {
+        ConfigHelper.putModel("price", FrontPlatformInfoPriceModel().apply { appAudioPrice = "10" })
+
+        // 20 points pay for exactly 2 minutes.
+        AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 20.0 })
+        val exact = open(NewTipsActivity::class.java, "3")
+        assertEquals("2", exact.binding.tvResidualTotalTime.text.toString())
+
+        // One point less no longer pays for the second minute.
+        AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 19.0 })
+        val short = open(NewTipsActivity::class.java, "3")
+        assertEquals("1", short.binding.tvResidualTotalTime.text.toString())
+    }
+
+    @Test
     fun minutesLeftUseTheDefaultRateWithoutAPriceConfig() {
         AccountHelper.saveUserInfo(UserInfoModel().apply { balance = 12.0 })
         // Storing null removes the price config, so the page must use its own default rate. A
@@ -92,9 +133,13 @@
         // The button starts disabled and only turns on after a delay.
         assertFalse(activity.binding.btnSubmit.isEnabled)
 
-        // This advances the main looper's clock by five seconds and runs the tasks that fall due,
-        // which is what enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // idleFor advances the main looper's clock and runs the tasks that fall due. Four seconds
+        // are not enough, so the button must still be disabled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.binding.btnSubmit.isEnabled)
+
+        // The fifth second ends the hold, which is what enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.binding.btnSubmit.isEnabled)
         activity.binding.btnSubmit.performClick()
 
